The what's-new title list always shows every entry it is given, so a screen that wants a search box above it has to build a shortened list itself, and then loses track of which entry a tapped row stands for. Let the list be narrowed to entries whose title contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. While narrowed, the item and id reported for a row should still be the entry's position in the full list. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list passed to setItems. The count is items.size(), or 0 for a null list, and the row at i is bound from items.get(i). getItem and getItemId both give back i itself. There is no way to ask for fewer rows than the list holds.

A screen can work around that by passing a shorter list, but then the adapter knows nothing of the longer one. Since getItem hands out a position and not the element, the number it returns would point into the shortened copy, and the screen would have to keep its own table to get back to the real entry. The adapter is the right place for this, because it already owns both the list and the meaning of those positions.

So I keep items exactly as it was handed over and put a second, optional structure next to it: matches, a list of the positions in items whose names pass the filter, in list order. It is null while no filter is active, and every path that reads it then falls back to what happens now. A small helper, sourcePosition, turns a row number into a position in items, and getItem, getItemId and getView all go through it, so the three cannot disagree about which entry a row shows.

The alternative the code suggests is to copy the matching entries into a second list and bind from that. It would make getView trivial, but getItem would still need the original position, and searching for it with indexOf is wasteful and wrong if the same object appears twice. Holding positions answers both questions with one structure. Android's Filterable interface is another candidate, but it brings a background thread and a results callback, which is far more machinery than a scan over a list of titles held in memory deserves.

Take a list named New Albums, Playlists, New Tracks. At present getCount gives 3, row 1 shows Playlists and getItem(1) gives 1. With the filter set to " NEW ", the text is trimmed and lowered to "new", matches becomes 0 and 2, and getCount gives 2. Row 1 then shows New Tracks, and both getItem(1) and getItemId(1) give 2, which is where New Tracks sits in the full list. With the filter set to "jazz", matches is empty but not null, so the count is 0 and no row is bound.

Clearing has to be just as dependable. Null, an empty string and a string of spaces all end up as the empty filter, which sets matches back to null. For the same three titles the count is 3 again and getItem(1) is 1. A null items list also leaves matches null even with a filter in place, so the existing null check in getCount still answers 0. An entry whose name is null cannot contain any text, so it drops out while a filter is active and comes back when the filter is cleared.

For case I lower both sides with Locale.ROOT and not the device locale. On a Turkish device the default locale turns a capital I into a dotless one, so typing "indie" would miss a title written INDIE. A fixed locale gives the same answer on every device. The price is that some language-specific case pairs are not matched, which seems acceptable for a plain contains search.

The order of calls should not matter. A fragment may set the filter before its data arrives, or replace the data while text is still in the box, so setItems recomputes the matches as well. I leave the refresh to the caller, because setItems only stores its argument and triggers no redraw, and two setters with different habits would be confusing. The one limit is a list altered in place while a filter is active: the stored positions are then out of date until either setter is called again. I state in the method's comment when titles are read. Without a filter the live list is still consulted directly, as now.

The existing caller, FragTiDalWhatsNewList, creates the adapter and calls setItems, and it keeps working since the filter starts out empty. If it later offers a search box, its click handling must use the item or id and not the raw row number to reach its own list; that probably needs checking at that point. SelectableAdapter may also track a selection by row number, and if so whoever adopts the filter should check how that behaves when rows move. I don't touch either here, as neither is affected while no filter is set.

A test should pin down the unfiltered case first: count, getItem and getItemId equal to what they are now, including a null list. Then come the three-title example with its count of 2 and its mapping from row 1 to position 2, a filter with no match, a return to the full list through both null and blank text, an entry with a null name, and a filter set before setItems. Binding row 1 through getView under the filter and reading New Tracks from the title view confirms that the displayed row and the reported position agree.

@@ -1,7 +1,8 @@
 /*
  * Shows each TiDalMainBaseItem's name as a row title in whitePlain, adding a tinted trailing
  * drawable to every row whose bLogitem flag is false. All rows use one layout whose holder keeps
- * the title view.
+ * the title view. An optional title filter narrows the rows; the item and id of a row always give
+ * its position in the full list.
  */
 package app.tidal.ui;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TidalWhatsNewTitleAdapter extends SelectableAdapter {
     private Context context = null;
     private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
+    // Trimmed and in lower case; empty while every row is shown.
+    private String titleFilter = "";
+    // Positions in items of the rows that pass titleFilter, in list order. Null while there is
+    // nothing to filter, and rows then map straight onto items.
+    private List<Integer> matches = null;
 
     public TidalWhatsNewTitleAdapter(Context context) {
         this.context = context;
@@ -32,23 +39,60 @@
 
     public void setItems(List<TiDalMainBaseItem> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     * <p>
+     * Titles are read when this method or setItems is called. As with setItems, refreshing the
+     * list on screen is left to the caller.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (items == null || titleFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            // An item without a name contains no text, so it never matches.
+            String name = items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position in items that the row shows.
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is counted as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the element at it.
-        return i;
+        // Returns the boxed position in the full list, not the element at it.
+        return sourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -64,7 +108,7 @@
             holder = (TitleHolder) view.getTag();
         }
 
-        TiDalMainBaseItem info = items.get(i);
+        TiDalMainBaseItem info = items.get(sourcePosition(i));
         holder.titleView.setText(info.name);
         holder.titleView.setTextColor(ThemeColors.whitePlain);
 
